The remote announcement is asked for only when a screen is created. A user who leaves the app and comes back to a screen that still exists therefore misses any announcement published meanwhile. The app also has no notion of being in the foreground. Please ask for the announcement on such a return too, without asking twice when a new screen is opened. Let any code find out whether the app is in the foreground, and let the application subclass react when that changes. Rotation must not count as leaving. Repeated initProcess() calls must not track activities twice.

The only call to requestAnnouncement() in the lifecycle callbacks sits in onActivityCreated. That covers launch and every newly opened screen, but not a return to the app. When the user presses Home and later picks the app from the recents list, Android normally restarts the existing activity without creating it again. The callbacks then receive onActivityStarted and onActivityResumed, and both bodies are empty, so nothing is asked.

The missing piece is a notion of foreground and background for the app as a whole. The platform reports starts and stops per activity, and this object already receives all of them, so it is the natural place to derive the state. App extends BaseApplication and calls initProcess(), so it gets the new behaviour without any change of its own.

The cheapest alternative would be to ask in onActivityStarted or onActivityResumed every time. I reject it because both also fire when the user goes back from one screen to the previous one, and onActivityResumed fires after a mere pause as well. Each of these would cause a request although the user never left the app. Counting started activities separates the cases: within the app the next activity is started before the previous one is stopped, so startedCount goes from 1 to 2 and back to 1, and never reaches 0.

Rotation is the exception to that rule. The activity is stopped and destroyed before its replacement starts, so the count does fall to 0 for a moment. For this reason the foreground state cannot simply be startedCount > 0. I keep isInForeground as a separate value and leave it untouched when the stopping activity reports isChangingConfigurations. When the replacement starts, the count returns to 1, isInForeground is still true, and neither hook runs.

The second trap is a double request. At launch onActivityCreated asks, and directly afterwards onActivityStarted sees the app enter the foreground. The same happens when the user comes back through a newly created activity, for instance from a notification. A flag, announcementRequested, is set whenever a created screen has asked and is cleared when the app goes to the background. Entering the foreground asks only if the flag is not set.

Take one activity that is opened, sent away with Home and brought back from recents while it still exists. Under the present lines requestAnnouncement() runs once, at creation. Under the new lines creation asks once and sets announcementRequested to true, and the start takes startedCount to 1 without a second request. Home takes the count to 0 and sets both isInForeground and the flag to false. The return takes the count to 1 again and asks, so there are two requests in total, one per visit.

Now take the same activity, opened and then rotated once. Today there are two requests, because the replacement is created and asks. That stays so: the stop returns early because of the configuration change, the replacement asks in onActivityCreated, and its start finds isInForeground true and returns. onEnterForeground() has run once, at launch, and onEnterBackground() not at all.

initProcess() needs care as well, because at present every call registers a further callback object. With state inside that object, a second one would call the hooks again on leaving the app, and if it were registered while an activity is already running, its count would start at 0 and be wrong from then on. I therefore register only on the first call and remember that in tracksActivities. A caller would notice that a repeated call no longer adds each activity to ActivityStack twice or doubles the request at creation. A later call still runs initHttp() and the user record conversion, since the check comes after both.

The count is only right if tracking begins before the first activity starts. The comment at the top of initProcess() already says that the client is set up before any activity is created, so the new code relies on an order that is expected anyway. I do not try to reconstruct activities that started earlier, because the platform offers no simple list of them here.

For the rest of the program I offer two things. isInForeground lives in the companion next to context, with a private setter, and is volatile because code on a background thread may well read it while the callbacks write it on the main thread. The application subclass gets two empty open functions, onEnterForeground() and onEnterBackground(), so nothing has to be overridden. The state is updated before each of them runs, so an override that reads isInForeground sees the new value. Turning the screen off also stops the activity and therefore counts as leaving, which seems right for an announcement.

Tests should pin down the sequences rather than the counter. Worth covering are launch with one request, Home and return with one more, and a return through a new activity with exactly one more. Moving between two screens should call no hook, rotation should leave isInForeground true throughout, and two initProcess() calls should still give one request per created screen. I still have to check that requestAnnouncement() is content to be called from onActivityStarted; since it already runs during creation, when the activity is even less ready, it probably is. The comments that describe when the announcement is asked for and how often callbacks are registered have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps a process-wide Context and, once a subclass calls initProcess(), builds the shared HTTP
  * client, converts the stored user record and tracks every activity. Each request may first pass
  * an interceptor that rewrites its scheme, host and port, and gets the user's token as it is
- * assembled. Each call to initProcess() registers another set of lifecycle callbacks.
+ * assembled. The tracking also tells whether the app is in the foreground. Only the first call to
+ * initProcess() registers the lifecycle callbacks; a later one just repeats the other steps.
  */
 package io.melvaro.support.base
 
@@ -22,7 +23,8 @@
 /**
  * Holds the application context for the whole app and sets up, in initProcess(), what every
  * screen relies on: the HTTP client, the activity stack and the remote announcement, asked for
- * as each screen is created.
+ * as each screen is created and when the user comes back to a screen that still exists.
+ * Subclasses may override onEnterForeground() and onEnterBackground() to follow the user's visits.
  */
 open class BaseApplication : Application() {
 
@@ -40,7 +42,20 @@
          */
         lateinit var context: Context
             private set
+
+        /**
+         * True from the start of the first activity until the last started one is stopped, and
+         * also while an activity is recreated for a configuration change. Stays false as long as
+         * initProcess() has not been called. May be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
     }
+
+    // Set by the first initProcess() call; a second set of callbacks would count and report every
+    // activity twice.
+    private var tracksActivities = false
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -48,27 +63,66 @@
         context = this
     }
 
+    /**
+     * Called on the main thread when the app enters the foreground, at launch as well as on return
+     * from the background. isInForeground is already true.
+     */
+    protected open fun onEnterForeground() {}
+
+    /**
+     * Called on the main thread when the last started activity has stopped, unless it is being
+     * recreated for a configuration change. isInForeground is already false.
+     */
+    protected open fun onEnterBackground() {}
+
     protected fun initProcess() {
         // The client is set up before the user record is converted and before any activity is
         // created, so the first screen's requests already carry the timeouts, host rewrite and
         // token header.
         initHttp()
         UserManager.instance.convertUserInfoFromOldVersion()
+        if (tracksActivities) return
+        tracksActivities = true
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            // Whether a created screen has asked since the app was last in the background.
+            private var announcementRequested = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 ActivityStack.getInstance().addActivity(activity)
                 // Asked again for every new screen, so a standing announcement covers it too.
                 AnnouncementManager.getInstance().requestAnnouncement()
+                announcementRequested = true
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityStack.getInstance().removeActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (isInForeground) return
+                isInForeground = true
+                // A screen created for this visit has asked already; one brought back has not.
+                if (!announcementRequested) {
+                    AnnouncementManager.getInstance().requestAnnouncement()
+                }
+                onEnterForeground()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // Within the app the next activity starts before the previous one stops, so the
+                // count reaches zero only when the user leaves or an activity is recreated.
+                if (startedCount > 0 || activity.isChangingConfigurations) return
+                isInForeground = false
+                announcementRequested = false
+                onEnterBackground()
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
